When a screen sends the same kind of request again before the first has answered, for example a search repeated as the user types, both requests stay in the queue. The older answer can arrive last and overwrite the newer one. A screen should be able to say, once per tag, that only the latest request with that tag matters, so that sending a new one cancels the earlier ones, however it is added. It must be possible to switch this off again. Requests without a tag, and screens that never ask for this, must behave as they do today.

Today addRequest reads the request's own tag, joins it to the screen's key, writes the result back with setTag and hands the request to mQueue. It never asks whether a request with the same joined tag is already waiting or running. Two requests of the same kind are therefore independent, and whichever answers last gets the last word on the screen. The tag already says which requests belong together, but at this point it only serves later cancelling.

Take key "42" and two requests A and B, both tagged "search", with B added while A is still running. Under the present lines both carry "42search" and both stay in the queue. If B answers first and A second, the listener for A runs last and the screen shows the results of the older query. With the choice switched on for "42" and "search", adding B finds "42search" in the set, cancels A, then tags and queues B. Only B can still deliver.

A screen can already work around this by calling cancelAll with its key and tag before each add. That relies on every call site remembering the pair of calls, and a forgotten one brings back a fault that only shows on a slow network. A separate add method for replacing requests would be the other obvious shape, but it would need a variant for each timeout or force the caller to build a retry policy. What matters is a property of the tag, not of a single call, so I prefer to let the screen state it once and have addRequest honour it.

Placing the check in addRequest means the choice does not depend on the timeout. addShortRequest passes its request on to addRequest, and addDefaultRequest most likely does too, which is worth confirming. Both BaseActivity classes send requests through these same add methods with HASHCODE as the key, so those calls need no new arguments. The doctor one also has getFastVolley, through which a screen can probably reach the setting directly; the patient one may want a small forwarding method later.

Order matters inside addRequest. The cancelling has to come before the new request enters the queue, because the new one carries the same joined tag and would otherwise be cancelled along with the old ones. I also keep the null test on the request's own tag next to the lookup. A request without a tag gets the bare key, "42" here, and that must never count as a group, or one plain request could knock out unrelated ones of the same screen. With nothing switched on the set is empty, the lookup is false, and the tag and the queueing come out exactly as before.

Switching the choice on cancels nothing by itself. If two "search" requests are already running at that moment, the next one added cancels both. Switching it off removes the joined tag from the set, and later requests run side by side again. Passing a null tag to the setter stores the key followed by "null", which has no effect on untagged requests because of the null test. The set is a plain HashSet, which fits a screen that configures and sends from the main thread.

The cost a caller has to know about is that a cancelled request gets neither a response nor an error. A screen that hides a progress indicator in those callbacks must tie the indicator to the newest request. Cancelling also does not undo work on the server: a save may already have arrived there when its request is dropped. That is why the choice is off for every tag at first, and why the comment says it suits reading rather than saving.

A test should add two requests with the same key and tag after switching the choice on, and check that the first is cancelled and the second is not. It should repeat this with the choice never set and with it switched off again, expecting both to survive. Two more cases are worth pinning down: a request with a different tag under the same key stays alive, and so do two untagged requests.

@@ -7,6 +7,9 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.Volley;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A Volley queue for one screen. Every request is tagged with the screen's key (and an optional
@@ -19,6 +22,8 @@
     public static final int SHORT_TIMEOUT = 5000;
 
     private final RequestQueue mQueue;
+    /** Key and tag, joined as in addRequest, of the requests that keep only the latest one. */
+    private final Set<String> mLatestOnlyTags = new HashSet<String>();
     private boolean started;
 
     public FastVolley(Context context) {
@@ -47,7 +52,28 @@
     }
 
     /**
+     * Chooses whether only the latest of the requests added with key and tag is kept. When
+     * latestOnly is true, adding such a request first cancels the earlier ones with the same key
+     * and tag, so a late answer to an old request cannot overwrite the answer to the newest.
+     * <p>
+     * A cancelled request gets neither a response nor an error, though the server may already have
+     * received it, so this suits reading rather than saving.
+     * <p>
+     * The choice is off for every tag at first and holds until it is changed. Requests without a
+     * tag of their own are never replaced.
+     */
+    public void setLatestOnly(String key, Object tag, boolean latestOnly) {
+        String fullTag = key + tag;
+        if (latestOnly) {
+            mLatestOnlyTags.add(fullTag);
+        } else {
+            mLatestOnlyTags.remove(fullTag);
+        }
+    }
+
+    /**
      * The request's own tag, if any, is kept inside the key so cancelAll(key, tag) finds it.
+     * Earlier requests with the same key and tag are cancelled if setLatestOnly asks for it.
      */
     public void addRequest(String key, Request<?> req, RetryPolicy retryPolicy) {
         if (req == null) {
@@ -57,7 +83,12 @@
             req.setRetryPolicy(retryPolicy);
         }
         Object tag = req.getTag();
-        req.setTag(tag == null ? key : key + tag);
+        String fullTag = tag == null ? key : key + tag;
+        if (tag != null && mLatestOnlyTags.contains(fullTag)) {
+            // before the new request is queued, as it carries the same tag
+            cancelAll(key, tag);
+        }
+        req.setTag(fullTag);
         mQueue.add(req);
     }
 
